A listener registered after a composition load has finished, but before the main thread has announced the result, is called twice with the same outcome. A listener registered late from a worker thread is called on that worker thread, although the class promises main-thread delivery.

Each registration should be answered exactly once, always on the main thread, and still immediately when it is made there. A listener taken out of its set before its turn should not be called. Listeners already served should no longer be held by the task. An unheard failure must still be logged, and a heard one must not be.

The class describes itself as the holder of a one-shot outcome that is delivered on the main thread, and the present code falls short of both halves of that. The outcome is stored once, but nothing records who has already been given it. Delivery has two independent routes, the loops in notifyResult and the late branch in addSuccessListener and addFailureListener, and neither leaves any trace that the other could consult.

The double call comes from a window between storing and announcing. When setResult runs on a worker thread, it writes the result field and then posts work to the main handler. Until that work runs, the result is visible but unannounced. A listener added in that window is called at once by the add method and then stored in the set all the same. The later announcement copies the set, finds the listener there and calls it again.

Take a concrete sequence. A worker finishes with composition C and posts the announcement. The main thread, still busy with an earlier message, calls addSuccessListener(L). Under the present lines L receives C immediately, goes into successListeners, and receives C a second time when the posted work runs. Under the new lines L goes into the set first, is taken out and called with C, and the posted work finds nothing waiting for it. One registration gives one call.

The thread problem sits in the same late branch. The add methods call onResult directly, on whatever thread the caller happens to be using. If a background thread registers after the result is known, the listener runs there, and a listener that touches views has no warning of it. setResult already looks at the current looper and chooses between notifying inline and posting, so the late route simply lacks the same choice.

I want one rule that covers both routes: being in the set means still waiting, and being called means leaving the set. The deliver method enforces it. It tries to remove the listener from its set, returns if the listener is no longer there, and otherwise calls it. Whichever route arrives first wins, and the other becomes harmless. There is no need to track which route served whom, because the set itself holds the answer.

The tempting smaller fix is to stop storing a listener that was served on arrival. That cures the double call on the main thread, but not the worker case. A worker's late registration has to travel through the handler, and if the listener is not stored meanwhile, nobody can withdraw it before it is called. Keeping it in the set until its turn makes withdrawal work, and it also lets an announcement already queued serve it first without causing a second call.

Another option is for a late registration to trigger a full announcement to everyone waiting. I prefer not to. It would pull earlier listeners forward into the middle of somebody else's add call, and on a failed task, adding only a success listener could log the unheard-error warning before the caller has had a chance to add its failure listener. Serving only the newcomer keeps the present order: the late listener at once, the earlier ones when the announcement runs.

Emptying the sets has one consequence that needs care. The warning about an error with no failure listener depends on the copied list being empty. If a late failure listener has already received the error and left the set, the announcement would see an empty list and log a false complaint. The delivered flag closes that gap: it becomes true as soon as any listener is called, and the warning is logged only while it is false. One flag is enough, since a stored result is treated as either a success or a failure.

With error E, the cases come out as follows. If nobody ever registers for failures, the list is empty, delivered is false, and the warning is logged as it is now. If a failure listener is added on the main thread ahead of the queued announcement, it gets E once, delivered becomes true, and the announcement neither calls it nor warns. If a listener is added and then removed before the failure, nothing has been delivered, so the warning still appears.

The first-result check in setResult also deserves attention. Testing for null and assigning are two separate steps today, so two threads could both pass the test, and the second would overwrite the first. A promise of a single outcome should not rest on that. Doing both under the task's lock settles it, and it pairs well with the add methods, which are synchronized: a registration either sees the result or is in the set before the result is stored, so none falls between the two.

I keep the callbacks under the task's lock, because the loops and the add methods already call listeners while holding it. Moving them outside would be a separate decision with its own ordering questions. The lock is reentrant, so a callback that adds or removes listeners on the same thread still works. The loops go on walking a copy, which now matters more, because every delivery changes the underlying set.

There is a visible difference inside an announcement. Suppose A and B are waiting and A's callback takes B out of successListeners. At present B is called anyway, because it is in the copy. With the new rule its removal is respected and it is skipped. That is what someone withdrawing a listener expects. A listener added again after it has been served counts as a new registration and is called again, as happens now.

The two sets are public, so other code may well reach into them, most probably to remove a listener. That keeps working, and removing one that has already been served does nothing. Code that expects a served listener to remain in the set would notice the change, so that still has to be checked. The names and types of the fields and the signatures of the public methods remain compatible, and the field comments now say what membership means.

Tests should hold the main looper paused, set a result from a worker, add a listener on the main thread, then let the looper run and count exactly one call. A second test should register from a worker after the result is set and assert that the callback runs on the main looper. Others should cover a failure heard by a late listener without the warning, a failure nobody hears with the warning, a listener removed by an earlier callback, and both sets being empty of served listeners afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the one-shot outcome of a composition load and delivers it to success or failure listeners
  * on the main thread. The constructor either runs the callable inline or hands it to a shared
- * executor. Both routes end in setResult, which keeps only the first result. A listener added
- * after the result is set is invoked at once with it as well as stored, so a late subscriber still
- * sees the outcome.
+ * executor. Both routes end in setResult, which keeps only the first result. Each registration is
+ * answered once: a listener waits in its set until its turn comes on the main thread, and leaves
+ * the set as it is called. A listener added after the result is set is called at once when added
+ * on the main thread, and through the main handler otherwise, so a late subscriber still sees the
+ * outcome.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
      * Shared by every task and chosen once, in the static block below.
      */
     public static Executor executor;
+    /**
+     * Listeners still waiting for a composition, in the order they were added. Each one leaves the
+     * set just before it is called; one removed earlier is never called.
+     */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
+    /**
+     * Listeners still waiting for an error, under the same rule as successListeners.
+     */
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -30,6 +39,11 @@
      * main thread.
      */
     public volatile CompositionResult result = null;
+    /**
+     * True once any listener has been called with the outcome. Guarded by this task's lock; it
+     * tells an error that was heard from one that nobody listened for.
+     */
+    private boolean delivered = false;
 
     static {
         // Only when the system property is exactly "true" is the DirectExecutor used instead of a
@@ -60,6 +74,35 @@
         executor2.execute(lottieCallableRunnable);
     }
 
+    /**
+     * Calls the listener if it is still waiting in the given set, and takes it out. Does nothing
+     * when it was already served or has been removed. Must run on the main thread.
+     */
+    private synchronized void deliver(LinkedHashSet listeners, ResultListener resultListener, Object outcome) {
+        if (!listeners.remove(resultListener)) {
+            return;
+        }
+        this.delivered = true;
+        resultListener.onResult(outcome);
+    }
+
+    /**
+     * Serves a listener that was added after the result was set: inline on the main thread,
+     * through the main handler from any other.
+     */
+    private void deliverLate(final LinkedHashSet listeners, final ResultListener resultListener, final Object outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(listeners, resultListener, outcome);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listeners, resultListener, outcome);
+            }
+        });
+    }
+
     public final void notifyResult() {
         CompositionResult compositionResult = this.result;
         if (compositionResult == null) {
@@ -69,12 +112,12 @@
         Composition composition = compositionResult.value;
         if (composition != null) {
             synchronized (this) {
-                // Listeners are copied first, so a callback that adds a listener on this same
-                // thread doesn't disturb the iteration.
+                // Listeners are copied first, because each delivery takes its listener out of the
+                // set, and a callback on this same thread may add or remove others.
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
                     ResultListener resultListener = (ResultListener) it.next();
-                    resultListener.onResult(composition);
+                    deliver(this.successListeners, resultListener, composition);
                 }
             }
             return;
@@ -88,9 +131,11 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ResultListener resultListener2 = (ResultListener) it2.next();
-                    resultListener2.onResult(th);
+                    deliver(this.failureListeners, resultListener2, th);
                 }
-            } else {
+            } else if (!this.delivered) {
+                // The set is also empty when a late listener has already received the error, and
+                // then there is nothing to warn about.
                 LottieLog.warning("Lottie encountered an error but no failure listener was added:", th);
             }
         }
@@ -99,8 +144,14 @@
     public final void setResult(CompositionResult compositionResult) {
         // Only the first result is kept; any later call leaves the result unchanged and reports a
         // warning instead.
-        if (this.result == null) {
-            this.result = compositionResult;
+        boolean first;
+        synchronized (this) {
+            first = this.result == null;
+            if (first) {
+                this.result = compositionResult;
+            }
+        }
+        if (first) {
             // On the main thread, listeners are notified immediately; from any other thread, work
             // carrying this task is posted to the main handler instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,22 +168,24 @@
     public final synchronized void addFailureListener(ResultListener resultListener) {
         Throwable th;
         CompositionResult compositionResult = this.result;
-        // A failure that has already happened is delivered to the new listener right away, before
-        // it is registered.
+        // Registered first, so that whichever delivery comes first finds the listener waiting and
+        // any other one passes it over.
+        this.failureListeners.add(resultListener);
+        // A failure that has already happened is delivered to the new listener without waiting for
+        // notifyResult.
         if (compositionResult != null && (th = compositionResult.exception) != null) {
-            resultListener.onResult(th);
+            deliverLate(this.failureListeners, resultListener, th);
         }
-        this.failureListeners.add(resultListener);
     }
 
     public final synchronized void addSuccessListener(ResultListener resultListener) {
         Composition composition;
         CompositionResult compositionResult = this.result;
+        this.successListeners.add(resultListener);
         // Same late-delivery rule as addFailureListener, applied to a successful composition.
         if (compositionResult != null && (composition = compositionResult.value) != null) {
-            resultListener.onResult(composition);
+            deliverLate(this.successListeners, resultListener, composition);
         }
-        this.successListeners.add(resultListener);
     }
 
     /**
